When a user taps a date field on a crop activity form a second time, the picker always opens on today's date, even though the button already shows the date picked before. Correcting a date from some months back by one day means paging back through the calendar again. The picker should open on the date that the field currently shows, as long as that date was picked there. An empty field should still open on today. The text written to the button after a pick, and the read-only history view, should stay as they are.

Today datePick takes only the button. It creates a Calendar with Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog. The existing comment says so openly: the picker opens on the current date, not on the date shown on the button. After a pick, the listener formats the chosen date into button.text, and the Date itself is then dropped. The next tap calls datePick(button) again, and nothing from the first pick is left except formatted text.

Suppose today is 20 June 2024 and the user picks 3 March 2024. The dialog first opens with year 2024, month 5 (months count from zero) and day 20, and the button then shows 3 March. If the user notices that it should have been 4 March and taps again, the dialog gets 2024, 5 and 20 once more, so they page back three months to move one day. With the new code the second tap passes 2024, 2 and 3, and the right day is next to the highlighted one.

One way would be to parse button.text back into a date. I decide against it, because the text comes from GlobalStuffs.date2stringSupport, which takes the activity and so probably depends on a configured format. A parser here would have to follow that format. Storing the Date in the button's tag would also work, but the button is returned to the caller, which may already use the tag for something else. Keeping the Date in a local variable beside the click listener in createButton avoids both problems, and each button gets its own variable.

datePick therefore gains two optional parameters: the date picked last, and a callback that receives each new pick. Both have defaults, so a call that passes only the button still compiles and still opens on the current date. The listener invokes the callback straight after it sets the text, so the remembered Date and the visible text come from the same value. Cancelling the dialog does not run the listener, so the earlier pick stays remembered.

The remembered date can go stale. Because createButton returns the button, a screen could clear or replace its text after a pick, and opening on a date that the field no longer shows would be confusing. I therefore compare button.text with the formatted form of the remembered date, and use that date only when the two match. If they differ, the picker falls back to today. Formatting in the same direction as the listener does keeps this check independent of the actual format.

I also keep two calendars apart. The existing calendar starts from the current moment, and the listener overwrites its year, month and day, so its time of day is the moment when the dialog opened. If I loaded the earlier pick into that calendar, its older time of day would pass into the new result. A second calendar, start, only supplies the three numbers that the dialog opens with. The value that reaches date2stringSupport is then built exactly as before.

History mode needs no change. In createButton the click listener is set only in the else branch of isHistory, so a historical date has no picker to open. The remembered date lives only as long as the button's listener. If the form's views are built anew, the variable starts as null and the first tap opens on today. I accept that, since restoring form state is a separate matter.

A test should pin down four cases on one button. A first tap opens on the current date. A tap after picking 3 March 2024 opens on 2024, 2 and 3. A tap after that pick, once the text has been set to an empty string, opens on today again. Cancelling a second dialog leaves both the text and the next opening date on 3 March. It is also worth checking that two date buttons on the same form do not share their picks.

@@ -19,6 +19,7 @@
 import apps.corbelbiz.traceipm_v2_android.models.Crop_activity_choices
 import apps.corbelbiz.traceipm_v2_android.models.DynamicModel
 import java.util.Calendar
+import java.util.Date
 
 /*
  * The widgets of a crop activity form that the crop delay and crop loss screens build alike. Each
@@ -65,24 +66,40 @@
         )
 }
 
-internal fun Fragment.datePick(button: AppCompatButton) {
-    // The picker always opens on the current date, not on the date already shown on the
-    // button.
+private fun Fragment.showsDate(button: AppCompatButton, date: Date): Boolean =
+    button.text.toString() == GlobalStuffs.date2stringSupport(date, requireActivity())
+
+/**
+ * Lets the user pick a date, which the button then shows. The picker opens on lastPicked while
+ * the button still shows that date, and on the current date otherwise. onPicked gets each new
+ * pick.
+ */
+internal fun Fragment.datePick(
+    button: AppCompatButton, lastPicked: Date? = null, onPicked: (Date) -> Unit = {}
+) {
     val calendar = Calendar.getInstance()
+    // Only the opening position follows the earlier pick. The result is still built from
+    // calendar, so it does not take over the earlier pick's time of day.
+    val start = Calendar.getInstance()
+    // The screen also holds the button and may have changed its text since the pick.
+    if (lastPicked != null && showsDate(button, lastPicked))
+        start.time = lastPicked
     val date =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            button.text  = GlobalStuffs.date2stringSupport(calendar.time, requireActivity())
+            val picked = calendar.time
+            button.text = GlobalStuffs.date2stringSupport(picked, requireActivity())
+            onPicked(picked)
         }
     DatePickerDialog(
         requireActivity(),
         date,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
     ).show()
 }
 
@@ -184,7 +201,11 @@
                     glo.string2dtString(act.history?.crop_activity_data_date!!, requireActivity())
         }
     } else {
-        button.setOnClickListener { datePick(button) }
+        // Remembered per button, so that the next tap opens the picker on this date.
+        var lastPicked: Date? = null
+        button.setOnClickListener {
+            datePick(button, lastPicked) { lastPicked = it }
+        }
     }
 
     button.setCompoundDrawablesWithIntrinsicBounds(
